Banner sizing looks only at orientation and ignores how wide the screen actually is. Every landscape device gets a 480x32 dp banner, even a small phone whose landscape width is under 480 dp, so the banner overflows the screen. A screen narrower than 320 dp overflows the same way in portrait. The banner should always fit the available width. In landscape, it should fall back to the standard banner when the wide one does not fit, and shrink proportionally when even that is too wide. Callers also need the fitted width, and a fit against a laid-out container, not just the height.

Today the banner size is a pure function of the orientation value. `getBannerRect(int)` returns 480x32 dp for `Configuration.ORIENTATION_LANDSCAPE` and 320x50 dp for everything else. `getAdHeight` reads the orientation from the context's configuration, takes the height of that rectangle and converts it to pixels with `dpToPx`. No path through these helpers looks at the width of the display, so the rectangle can be wider than the screen it is meant for.

A concrete case shows the problem. Take a landscape screen 320 px wide at density 0.75. Its width is 320 / 0.75, about 426 dp, yet the current code picks the 480x32 landscape banner. In pixels that is (int)(0.75 * 480) = 360 px of width on a 320 px screen. `getAdHeight` reports (int)(0.75 * 32) = 24 px, a height for a banner that cannot be displayed whole. The portrait case has the same flaw in a milder form: a screen narrower than 320 dp still gets a 320 dp banner.

I want a width-aware choice that keeps the existing orientation rule as its starting point. The core should be a pure function that needs no Android context, so it can be tested directly. That is a new overload `getBannerRect(int orientation, int maxWidthDp)`. It starts from `getBannerRect(orientation)` and returns it untouched when it fits or when the width is unknown. A `maxWidthDp` of zero or less means unknown. In landscape, when the wide banner is too wide, it falls back to 320x50. If the chosen banner is still too wide, it scales it down to the available width and keeps the aspect ratio.

I considered simply switching on a width threshold inside `getBannerRect(int)`. That method has no width to work with, though, and its contract of orientation in, fixed size out may well be relied on elsewhere. `getBannerHeight(int)` depends on it too. So `getBannerRect(int)` and `getBannerHeight(int)` keep their exact results. I only move the literal sizes into named constants, so the fitting code and the fixed table share one source of truth. The javadoc of `getBannerRect(int)` gains a sentence saying it ignores the screen width and pointing to the fitted variant.

A second option was to always fall back to 320x50 and never scale. That still overflows on the narrowest screens, which is the case that looks worst, so scaling stays. Scaling keeps the ratio because a banner stretched out of proportion looks broken. The height is computed as `r.height() * width / r.width()` in integer arithmetic, which rounds down, and it is clamped to at least 1 dp so a degenerate width never produces an empty rectangle. That logic sits in a small package-level helper `scaleToWidth` so a test can reach it.

The context-facing entry points build on that core. `getBannerRect(Context)` reads the orientation the same way `getAdHeight` does today and passes in the screen width in dp. That width comes from a new `getScreenWidthDp(Context)`, which divides `widthPixels` by `density` from the same `getResources().getDisplayMetrics()` that `getDensity` already reads, and rounds down. If the density is not positive, it returns 0 rather than dividing by it, and the core treats that as unknown width. The resources' display metrics should follow the current orientation after a configuration change, so the width and the orientation probably agree. Still, `getDisplayMetrics()` on older platform versions may need checking.

`getAdHeight` then becomes the height of `getBannerRect(ctx)` converted with `dpToPx`. This is the one behaviour change existing callers will notice, and it is the point of the task. On a screen wide enough for the orientation's banner, the result is identical to today's. On screens that are too narrow, the height changes to that of the fitted banner. Next to it I add `getAdWidth(Context)`, the fitted width in pixels. A caller that only knew the height had no way to size the banner's width consistently, and the overflow made that gap matter.

For ad views placed inside a container narrower than the screen, the screen width is the wrong bound. `getBannerRect(View)` takes the orientation from `getOrientation(v)` and converts `v.getWidth()` to dp with the view's own display density. Before layout that width is 0, and a fit against zero would make no sense. In that case it falls back to the screen width from `getScreenWidthDp(v.getContext())`. This overload sits right after `getOrientation(View)`, where the other view-based helper lives.

Rechecking the earlier example with the new lines: at 426 dp in landscape, 480 does not fit, so the result is 320x50 dp. 320 fits within 426, so no scaling happens. `getAdHeight` now reports (int)(0.75 * 50) = 37 px, and `getAdWidth` reports (int)(0.75 * 320) = 240 px, which fits the 320 px screen. A second example: a portrait screen 240 dp wide. The 320x50 banner is too wide and there is no landscape fallback to try, so it scales to 240 by 50 * 240 / 320 = 37 dp. The old code would have returned 320x50 there.

Several edge cases need care. An undefined orientation takes the default branch of `getBannerRect(int)` as before, so it starts from 320x50 and only scales. A landscape screen of exactly 480 dp keeps the wide banner, because the check is `r.width() <= maxWidthDp`, not a strict comparison. A landscape screen between 320 and 479 dp gets the standard banner unscaled. Only below 320 dp does scaling start, in either orientation. A negative or zero width passed directly to the pure overload returns the orientation's banner unchanged, which matches how the context overloads report unknown widths.

I leave `orientationName` alone on purpose. It probably feeds a request parameter, and changing what it reports could alter what a server sends back. So a landscape device that receives the fallback banner still reports "landscape". Whether the served creative then matches the 320x50 slot still has to be checked on the server side, but that is outside this helper's job and I do not want to change a protocol here. Likewise `dpToPx` keeps truncating rather than rounding. Its comment describes that behaviour, and changing it would shift every pixel value callers get today.

Nothing else in the class needs adjusting. `readStream`, `md5` and `appendParams` are unrelated to sizing. `AdConfig` calls `appendParams` with a builder and a map, and that keeps working exactly as now. The new overloads of `getBannerRect` take an `int`, a pair of `int`s, a `Context` or a `View`. These types are distinct, so existing calls with an orientation value still resolve to the original method. Four overloads on `getBannerRect` also read more naturally than a family of differently named functions.

A test should pin the pure overload first. Landscape at 480 returns 480x32, at 479 returns 320x50, and at 426 returns 320x50. Portrait at 320 returns 320x50 and at 240 returns 240x37. Any orientation with 0 or -5 returns the same rectangle as `getBannerRect(int)`. `scaleToWidth` should give a height of at least 1 for a width of 1 on a 320x50 rectangle, since 50 * 1 / 320 rounds down to 0 and must be clamped. With a mocked context whose metrics give 320 px at density 0.75 in landscape, `getAdHeight` should return 37 and `getAdWidth` 240. For a view of width 0, the fitted rectangle must equal the screen-based one.

@@ -24,10 +24,27 @@
 import java.util.Set;
 
 public class DisplayUtils {
+	/** Standard banner size in dp, used in portrait and as the fallback. */
+	private static final int BANNER_WIDTH = 320;
+	private static final int BANNER_HEIGHT = 50;
+	/** Wide banner size in dp, used in landscape when the width allows it. */
+	private static final int LANDSCAPE_BANNER_WIDTH = 480;
+	private static final int LANDSCAPE_BANNER_HEIGHT = 32;
+
+	/**
+	 * Height in pixels of the banner fitted to the current orientation and screen width.
+	 */
 	public static int getAdHeight(Context ctx) {
-		int orientation = ctx.getResources().getConfiguration().orientation;
-		int adHeight = getBannerHeight(orientation);
-		return dpToPx(ctx, adHeight);
+		Rect r = getBannerRect(ctx);
+		return dpToPx(ctx, r.height());
+	}
+
+	/**
+	 * Width in pixels of the banner fitted to the current orientation and screen width.
+	 */
+	public static int getAdWidth(Context ctx) {
+		Rect r = getBannerRect(ctx);
+		return dpToPx(ctx, r.width());
 	}
 
 	public static int getBannerHeight(int orientation) {
@@ -37,15 +54,56 @@
 
 	/**
 	 * Sizes are in dp: 480x32 for landscape, and 320x50 for every other orientation value,
-	 * including undefined.
+	 * including undefined. The screen width is not considered here; use
+	 * getBannerRect(int, int) or getBannerRect(Context) for a size that fits.
 	 */
 	public static Rect getBannerRect(int orientation) {
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			return new Rect(0, 0, 480, 32);
+			return new Rect(0, 0, LANDSCAPE_BANNER_WIDTH, LANDSCAPE_BANNER_HEIGHT);
 		default:
-			return new Rect(0, 0, 320, 50);
-		}
+			return new Rect(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+		}
+	}
+
+	/**
+	 * Picks the banner for the orientation and makes sure it fits in maxWidthDp. A landscape
+	 * banner that is too wide falls back to the 320x50 banner, and a banner that is still too
+	 * wide is scaled down keeping its aspect ratio. A maxWidthDp of zero or less means the width
+	 * is unknown and the unfitted size is returned.
+	 */
+	public static Rect getBannerRect(int orientation, int maxWidthDp) {
+		Rect r = getBannerRect(orientation);
+		if (maxWidthDp <= 0 || r.width() <= maxWidthDp) {
+			return r;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			r = new Rect(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+			if (r.width() <= maxWidthDp) {
+				return r;
+			}
+		}
+		return scaleToWidth(r, maxWidthDp);
+	}
+
+	/**
+	 * Banner size in dp for the current orientation, fitted to the screen width.
+	 */
+	public static Rect getBannerRect(Context ctx) {
+		int orientation = ctx.getResources().getConfiguration().orientation;
+		return getBannerRect(orientation, getScreenWidthDp(ctx));
+	}
+
+	/**
+	 * Shrinks r to the given width in dp, keeping its aspect ratio. The height is rounded down
+	 * but never below 1 dp.
+	 */
+	static Rect scaleToWidth(Rect r, int width) {
+		int height = r.height() * width / r.width();
+		if (height < 1) {
+			height = 1;
+		}
+		return new Rect(0, 0, width, height);
 	}
 
 	public static int dpToPx(Context ctx, int dp) {
@@ -57,6 +115,18 @@
 
 	public static float getDensity(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Current screen width in dp, rounded down. Returns 0 when the density is not positive,
+	 * which getBannerRect(int, int) treats as an unknown width.
+	 */
+	public static int getScreenWidthDp(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		if (dm.density <= 0) {
+			return 0;
+		}
+		return (int) (dm.widthPixels / dm.density);
 	}
 
 	public static boolean isHighDpi(Context ctx) {
@@ -88,6 +158,23 @@
 		Resources r = v.getResources();
 		Configuration c = r.getConfiguration();
 		return c.orientation;
+	}
+
+	/**
+	 * Banner size in dp fitted to the width the view has been laid out with. Before layout the
+	 * view's width is 0, and the screen width is used instead.
+	 */
+	public static Rect getBannerRect(View v) {
+		int orientation = getOrientation(v);
+		float density = v.getResources().getDisplayMetrics().density;
+		int widthDp = 0;
+		if (density > 0) {
+			widthDp = (int) (v.getWidth() / density);
+		}
+		if (widthDp <= 0) {
+			widthDp = getScreenWidthDp(v.getContext());
+		}
+		return getBannerRect(orientation, widthDp);
 	}
 
 	public static String orientationName(int orientation) {
